When the same PollDetailDialog instance gets a second view, for example because it is dismissed and shown again, its five stars stop reacting to taps. They also don't show the rating the dialog still holds, so the user can send a score that is neither visible nor changeable. The stars should work in every view the dialog creates and show any rating already chosen.

The cause is the lifetime of starViews. It is declared with by lazy, so the five findViewById calls run once, against whatever requireView() returns at the first access, and the list is then kept for as long as the fragment object lives. A fragment's view can be destroyed and inflated again while the object survives. In that case, the binding loop attaches starClickListener to the ImageViews of the old view, and the stars on screen get no listener at all.

The second half of the problem is that selectedStars is a plain property and survives along with the fragment, while the star icons are only set inside starClickListener. Suppose the user taps the third star in the first view: indexOf gives 2, selectedStars becomes 3, and three stars are filled. In a second view of the same instance, the present code leaves the stars as the layout draws them, and a tap on the fifth star does nothing. selectedStars is still 3, and PollClickListener takes its rating from that property, so sending would submit a 3 that the user cannot see or correct. With the new code, the second view opens with stars 1 to 3 filled, and tapping the fifth star sets selectedStars to 5 and fills them all.

I make starViews a computed property that looks the stars up in the current view on each access. Its name and its ArrayList<ImageView> type stay, so code that reads it while the dialog has a view still compiles and gets the same stars in the same order. Clearing a cached list in onDestroyView would also work, but it adds state that has to be kept in step with the view, and five lookups per access cost next to nothing. The one difference for a reader is that accessing starViews after the view is destroyed now throws from requireView() instead of returning dead views.

For the icons, I move the drawing loop out of the listener into showSelectedStars(), so that a tap and a fresh view share the same rule. While binding, I call it only when selectedStars differs from MAX_STARS_NOT_SELECTED. Calling it with -1 would outline all five stars, which may not be what the layout draws, and a dialog without a rating should open exactly as it does now. I don't reset selectedStars for a new view, because that would throw away the user's choice, or a value assigned before showing. A caller that reuses one instance for a different poll would therefore have to reset it itself; DiaryCallback constructs a PollDetailDialog, so this is probably rare, but it still has to be checked.

A test should show one instance, tap the third star, dismiss it and show it again. It should then check that three stars are filled, and that tapping the fifth star changes selectedStars from 3 to 5. A second case should open a dialog with no rating and check that selectedStars is still -1 and that the icons match the layout.

@@ -45,26 +45,32 @@
     var selectedStars = MAX_STARS_NOT_SELECTED
 
     /**
-     * Resolved lazily because requireView throws before the view exists; it is first touched in
-     * onViewCreated. Order matters: index 0 is the first star, and starClickListener derives the
-     * rating from each star's position in this list.
-     */
-    val starViews by lazy {
-        ArrayList<ImageView>().apply {
+     * Looked up in the current view on every access, because the same dialog instance can get a
+     * new view and stars kept from an earlier one would no longer be on screen. Like requireView,
+     * it throws while there is no view. Order matters: index 0 is the first star, and
+     * starClickListener derives the rating from each star's position in this list.
+     */
+    val starViews: ArrayList<ImageView>
+        get() = ArrayList<ImageView>().apply {
             add(requireView().findViewById(com.proyecto.cmasclub.tgcustom.R.id.iv_start_1))
             add(requireView().findViewById(com.proyecto.cmasclub.tgcustom.R.id.iv_start_2))
             add(requireView().findViewById(com.proyecto.cmasclub.tgcustom.R.id.iv_start_3))
             add(requireView().findViewById(com.proyecto.cmasclub.tgcustom.R.id.iv_start_4))
             add(requireView().findViewById(com.proyecto.cmasclub.tgcustom.R.id.iv_start_5))
         }
-    }
 
     private val starClickListener: View.OnClickListener = View.OnClickListener {
         // The rating is the tapped star's position plus one, so tapping the third star (index 2)
         // gives 3.
         selectedStars = starViews.indexOf(it as ImageView) + 1
-        // Fills every star up to the rating and outlines the rest, so with rating 3 stars 1 to 3
-        // are filled and stars 4 and 5 are outlined.
+        showSelectedStars()
+    }
+
+    /**
+     * Fills every star up to the rating and outlines the rest, so with rating 3 stars 1 to 3
+     * are filled and stars 4 and 5 are outlined.
+     */
+    private fun showSelectedStars() {
         starViews.forEachIndexed { index, view ->
             if (index + 1 <= selectedStars) {
                 view.setImageResource(com.proyecto.cmasclub.tgcustom.R.drawable.ic_star)
@@ -118,6 +124,11 @@
             requireView().findViewById<TextView>(com.proyecto.cmasclub.tgcustom.R.id.item_question).text = getString(R.string.txt_feedback)
             starViews.forEach {
                 it.setOnClickListener(starClickListener)
+            }
+            // A rating chosen before this view was created is drawn again; without one the stars
+            // keep the look the layout defines.
+            if (selectedStars != MAX_STARS_NOT_SELECTED) {
+                showSelectedStars()
             }
             requireView().findViewById<Button>(com.proyecto.cmasclub.tgcustom.R.id.btn_send_poll)
                 .setOnClickListener(PollClickListener(pollData,this,1))
